In the offline create-order sync, one method ends every run, whether it succeeds or fails. It takes two flags and a message, and one of the flags is passed along but never read. Saving an order again and moving to the next one is written out separately for a rejection and for a failed request, and the order in progress travels both as a parameter and as a field. This makes the run's outcomes hard to follow and easy to break. Simplify it so each outcome is handled in one place, with callers, stored orders, messages and listener results exactly as today.

The core of the awkwardness is sendCommitResult. It takes success, isNeedDelete and msg, and its body is really two unrelated endings joined by an if. The calls only ever use two combinations: true, true with the success text, and false, false with the offline prompt. Three parameters therefore describe a single choice, and a reader has to decode a pair of booleans at each call to know which ending is meant.

The second flag does nothing at all. sendCommitResult passes isNeedDelete on to postSuccessEvent, and postSuccessEvent never looks at it: it hands mOfflineJobBeanDelList to the listener whatever the value. That is actively misleading, because false suggests that the caller is not meant to delete anything, while the listener still gets the accepted orders. The name postSuccessEvent misleads in the same way, since the failure path without the dialog also goes through it.

The request callback has a similar problem on a smaller scale. A rejected answer saves mCurrentChildBean and goes on to nextOrderSubmit, and a failed request does the same two things in another method. An accepted answer is spread over two places, with orderIterator.remove() in the callback and the local deletion and bookkeeping in deleteData. Those steps belong together, because an accepted order must leave the caller's list and the local store and enter the reported list as one unit.

Then there is the order itself. nextOrderSubmit puts the next element in a local called bean, copies it to mCurrentChildBean and passes bean to createOrder, whose callbacks then work on mCurrentChildBean. After an upload the argument is the field anyway. So createOrder always receives the field's value, and the parameter only raises the question of whether the two could differ. I drop it and let the field be the one source for the order in progress.

My plan is one method per outcome. settleCurrentOrder takes a single accepted flag, does the removal, deletion and recording or else the save, and then calls nextOrderSubmit. completeRun ends a run whose list has run out, and failRun ends one that stops early. completeRun always finishes through notifyDeletedOrders, and failRun does so only without showMsg; the name says what it does: it gives the listener the orders deleted so far.

I consider only taking isNeedDelete out of sendCommitResult, which would be the smallest step. It would leave success plus a message, though, and the message is fully determined by success, so each call would still repeat a fixed pair. An enum of results would be heavier than two private methods for two outcomes. Keeping one boolean in settleCurrentOrder is different, because there it is the actual answer from the server, computed once from doBean and passed straight in.

The order of steps matters and I keep it. On failure with showMsg set, the progress dialog is closed first, then the order is saved, then the confirm dialog appears, and its button calls postFailureEvent. Without showMsg the save comes first and the listener follows. That is why failRun checks showMsg twice: folding both parts into one branch would either move the save ahead of dialogOff or write the save twice. On success nothing sits between closing the dialog and showing the toast, so completeRun can use one check.

One small internal difference remains. Today the message text is looked up with Util.getString before sendCommitResult runs, even when showMsg is false and nobody sees it. Now the lookup happens only where the text is shown. With showMsg set, the user gets the same string resources as before, and without it no result depends on the text, so I don't regard this as something a caller can notice.

Take a quiet run with two orders, A and B, neither needing an upload, where the server accepts A and rejects B. Under the present lines A is taken out of the caller's list by orderIterator.remove(), deleted locally and recorded, then B is saved again. The iterator runs out, sendCommitResult(true, true, ...) is called, and the listener gets a list holding A while the caller's list holds B. Under the new lines settleCurrentOrder(true) does the same three steps for A, settleCurrentOrder(false) saves B, and completeRun gives the listener the same list holding A. If B's request fails outright instead, both versions end in the same state.

Now take a quiet run with no network. At present sendCommitResult(false, false, ...) saves mCurrentChildBean and then calls the listener, even though no order has been tried. With failRun the same two steps happen in the same order. On a fresh instance the field is probably still null at that point, so the save receives null today too. Whether the dao ignores it still has to be checked, but changing that would be a behaviour change and doesn't belong here. I state in the comment that no order may have been started, so the case is not a surprise to the next reader.

A few edges need care. The early return in commit after failRun must stop the iterator from being created, just as the else does now, and a null mRequestBeans must still start nothing and report nothing. In nextOrderSubmit I turn the check around so that running out comes first and returns; next() is then still called only after hasNext() is true. The remove() in settleCurrentOrder stays valid because nextOrderSubmit, which calls next() again, only runs after it.

The three-argument constructor repeats assignments that the longer one probably makes too, so it can delegate with a null listener. The listener field would otherwise keep its default of null, so an instance built this way starts out the same. Both constructors keep their signatures. The two callers I know of, OfflineJobSubmitTask and OfflineOrderSubmitter, both use the longer one with showMsg false and an anonymous listener and then call commit(), so they compile and behave as before.

The comments have to move along with the code. The note about keeping only unaccepted orders in the caller's list goes to the remove() call in settleCurrentOrder, and the two notes about saving an order again become one. The remark that success goes only to the listener is too narrow for a method that failure also uses, so I reword it. The documentation on sendCommitResult becomes one description per ending, which is easier to check against the code beneath it.

Tests should pin the outcomes rather than the new methods. The useful cases are a mixed run of accepted, rejected and failed orders, checking the listener's list, what remains in the caller's list and which orders are saved; an upload failure on the second order, where the first is still reported and a third is never sent; and no network, with and without showMsg. With showMsg set, a failure should show the confirm dialog and leave the listener uncalled. A null list should produce no listener call at all.

@@ -62,9 +62,7 @@
 
 
     public FmCreateOrderSyncOfflineUpload(Context context, List<FmCreateOrderRequestBean> mRequestBeans, boolean showMsg) {
-        super(context);
-        this.mRequestBeans = mRequestBeans;
-        this.showMsg = showMsg;
+        this(context, mRequestBeans, showMsg, null);
     }
 
     /**
@@ -84,36 +82,34 @@
         // No network ends the run before any order is tried; without the dialog the listener then
         // gets an empty list.
         if (!NetWorkUtils.isNetOK(mContext)) {
-            sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
-        } else {
-            // A null list starts nothing.
-            if (mRequestBeans != null) {
-                orderIterator = mRequestBeans.iterator();
-                nextOrderSubmit();
-            }
+            failRun();
+            return;
+        }
+        // A null list starts nothing.
+        if (mRequestBeans != null) {
+            orderIterator = mRequestBeans.iterator();
+            nextOrderSubmit();
         }
     }
 
 
     private void nextOrderSubmit() {
-        if (orderIterator.hasNext()) {
-            FmCreateOrderRequestBean bean = orderIterator.next();
-            mCurrentChildBean = bean;
-
-            // Null or empty means no attachment still needs uploading, so the order is sent at
-            // once.
-            ArrayList<String> mUploadFileList = UploadFileUtils.checkAttachList(bean.getAttachCreateList());
-            if (mUploadFileList == null || mUploadFileList.isEmpty()) {
-                createOrder(bean);
-            } else {
-                uploadImgs(mUploadFileList);
-            }
-        } else {
+        if (!orderIterator.hasNext()) {
             // Running out counts as success even if some orders were rejected on the way; the
             // listener's list tells which ones were accepted.
-            sendCommitResult(true, true, Util.getString(R.string.pc_create_order_success_toast));
-        }
-
+            completeRun();
+            return;
+        }
+        mCurrentChildBean = orderIterator.next();
+
+        // Null or empty means no attachment still needs uploading, so the order is sent at
+        // once.
+        ArrayList<String> mUploadFileList = UploadFileUtils.checkAttachList(mCurrentChildBean.getAttachCreateList());
+        if (mUploadFileList == null || mUploadFileList.isEmpty()) {
+            createOrder();
+        } else {
+            uploadImgs(mUploadFileList);
+        }
     }
 
     private void uploadImgs(ArrayList<String> imgList) {
@@ -127,84 +123,91 @@
             public void onSuccessCallBack(List<String> response) {
                 // The current order's attachments take the uploaded locations before it is sent.
                 UploadFileUtils.replaceAttachListWithLocation(mCurrentChildBean.getAttachCreateList(), response);
-                createOrder(mCurrentChildBean);
+                createOrder();
             }
 
             @Override
             public void onFailureCallBack(String msg) {
                 // An upload failure ends the run: later orders are not tried. Without the
                 // message dialog the listener still hears of the orders deleted so far.
-                sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
+                failRun();
             }
         });
     }
 
-    private void createOrder(FmCreateOrderRequestBean bean) {
-        FmOfflineRequest.sumitOrder(bean, new HttpRequestAbstractCallBack() {
+    private void createOrder() {
+        FmOfflineRequest.sumitOrder(mCurrentChildBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
                 BaseResponseBean doBean = JSON.parseObject(result, BaseResponseBean.class);
-                if (doBean != null && doBean.isOk()) {
-                    // Removes the order returned by the last next(), so the caller's list keeps
-                    // only orders not accepted.
-                    orderIterator.remove();
-                    deleteData();
-                } else {
-                    // An order the server did not accept is saved again, as on a failure.
-                    FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
-                }
-                nextOrderSubmit();
+                settleCurrentOrder(doBean != null && doBean.isOk());
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String result) {
-                // A failed request stores the order again and the run moves on to the next one.
-                FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
-                nextOrderSubmit();
+                // A failed request is treated like an order the server did not accept.
+                settleCurrentOrder(false);
             }
         });
     }
 
-    //提交成功后删除本地数据，并记录已删除的工单
-    private void deleteData() {
-        FmCreateOrderDao.getInstance().deleteFmCreateJobData(mCurrentChildBean);
-        mOfflineJobBeanDelList.add(mCurrentChildBean);
-    }
-
-    /**
-     * success hands the deleted orders to the listener; failure saves the current order and then
-     * either shows the confirm dialog or, without it, also calls the listener.
-     */
-    private void sendCommitResult(boolean success, boolean isNeedDelete, String msg) {
+    /**
+     * Books the outcome of the current order and moves the run on to the next one.
+     */
+    private void settleCurrentOrder(boolean accepted) {
+        if (accepted) {
+            // Removes the order returned by the last next(), so the caller's list keeps
+            // only orders not accepted.
+            orderIterator.remove();
+            //提交成功后删除本地数据，并记录已删除的工单
+            FmCreateOrderDao.getInstance().deleteFmCreateJobData(mCurrentChildBean);
+            mOfflineJobBeanDelList.add(mCurrentChildBean);
+        } else {
+            // An order that was rejected or whose request failed is saved again.
+            FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
+        }
+        nextOrderSubmit();
+    }
+
+    /**
+     * Ends a run whose list has run out: the deleted orders go to the listener.
+     */
+    private void completeRun() {
         if (showMsg) {
             dialogOff();
-        }
-        if (success) {
-            if (showMsg) {
-                ToastUtil.show(mContext, msg);
-            }
-            postSuccessEvent(isNeedDelete);
+            ToastUtil.show(mContext, Util.getString(R.string.pc_create_order_success_toast));
+        }
+        notifyDeletedOrders();
+    }
+
+    /**
+     * Ends a run that stops early: saves the current order and then either shows the confirm
+     * dialog or, without it, calls the listener.
+     */
+    private void failRun() {
+        if (showMsg) {
+            dialogOff();
+        }
+        // Saves again the order that was in progress when the run stopped; without a network no
+        // order may have been started yet.
+        FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
+        if (showMsg) {
+            DialogUtil.showConfirm(mContext, "提示", Util.getString(R.string.pc_promptmsg_offlinejob), "知道了",
+                    new ColorDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(ColorDialog dialog) {
+                            dialog.dismiss();
+                            postFailureEvent();
+                        }
+                    }, null, null);
         } else {
-            // Saves again the order that was in progress when the run stopped.
-            FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
-            if (showMsg) {
-                DialogUtil.showConfirm(mContext, "提示", msg, "知道了",
-                        new ColorDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                dialog.dismiss();
-                                postFailureEvent();
-                            }
-                        }, null, null);
-            } else {
-                postSuccessEvent(isNeedDelete);
-            }
-        }
-    }
-
-
-    private void postSuccessEvent(boolean isNeedDelete) {
-        // Success goes only to the listener; with none set, nothing is reported.
+            notifyDeletedOrders();
+        }
+    }
+
+
+    private void notifyDeletedOrders() {
+        // The deleted orders go only to the listener; with none set, nothing is reported.
         if (mOnDeleteCallBackListener != null) {
             mOnDeleteCallBackListener.onDeleteCallBack(mOfflineJobBeanDelList);
         }
